Two activities already call the startup token routine with two arguments: a located city (or null) and a second value, usually null. The routine only accepts no arguments, so those calls do not work. Today the city cannot be handed over at startup at all. Callers also have no way to learn when the cached login state has been loaded, or whether a token refresh was sent and has come back. The routine should accept an optional city, which becomes the stored location city, and an optional listener for those two moments. The existing no-argument call must behave exactly as it does now.

requstAccesstoken takes no arguments today. It stores the custom user agent, asks isRefreshToken whether the cached OAuth token is more than two days past its expiry, and posts a refresh if it is. It then calls initAccessToken, which loads the cached access token model, the OAuth token, the access token, the phone and, last, appStates.locationCity from the "location" preference. What the program knows of its callers says otherwise about the signature. FirstActivity calls requstAccesstoken(null, null). GuidanceActivity calls requstAccesstoken(location.city, null) and requstAccesstoken(null, null). AppContext and the test call it with no arguments. So a two-argument form is expected and missing.

The first argument is clearly a city that the guidance screen has located. The second is always null at those call sites, so it is an optional reference. The natural reading for a startup routine like this is a callback. The routine does two things a caller might wait on. One is synchronous: the cached state is in AppStates once initAccessToken returns. The other is asynchronous: HttpUtils.post answers later, and saveToken swaps in the new token. The comment above the post already warns that initAccessToken runs first with the old token.

My plan is to keep the no-argument method and make it delegate to requstAccesstoken(null, null). Its behaviour then stays the same by construction. All the real work moves into a new requstAccesstoken(String city, final OnTokenReadyListener listener). The listener is a small public interface nested in BaseDao with two methods. onTokenLoaded(boolean refreshing) runs right after initAccessToken. onTokenRefreshed(Oauth2TokenModel) runs inside onSuccessEvent after saveToken. There is exactly one two-argument overload and its second parameter is a reference type, so the existing (null, null) and (location.city, null) calls resolve to it without a cast. The test's method reference BaseDao::requstAccesstoken will probably still pick the no-argument form, since its target is very likely a Runnable-like interface. That should be checked, though.

Where should the city go? The file has two city keys. "selected_city" is read in initAccessToken and overrides accessTokenModel.city. That is the user's explicit choice, and a located city must not silently replace it. "location" is loaded into appStates.locationCity at the end of initAccessToken on every call. A city handed in from a location lookup belongs there. So the new method writes the city with appStates.spUtils.put(appContext, "location", city). The write happens after the user agent is stored and before initAccessToken runs. By the time the routine returns, appStates.locationCity holds the new value, and the next start sees it too. The stored format is unchanged: it is still a plain string under the same key, which initAccessToken already reads with getString.

A null or empty city must not clear the stored one. GuidanceActivity passes null in one of its calls, and wiping the saved location there would be a regression. I guard with TextUtils.isEmpty, which the method already uses for the phone lookup. null and "" both leave the preference as it was, and initAccessToken then loads whatever was stored before.

For the listener, I need the refresh decision after the branch runs, so the call isRefreshToken() in the if condition becomes a local boolean refreshing. isRefreshToken has side effects. It loads oauth2TokenModel and Authorization into AppStates before it answers. It must still run exactly once and in the same place. Storing its result keeps that. After initAccessToken, if the listener is not null, it receives onTokenLoaded(refreshing). In the success handler, the listener is told only inside the existing oauth2TokenModel != null check, after saveToken. So onTokenRefreshed always sees a token that is already in preferences and AppStates, and appStates.Authorization already holds token_type, a space, and access_token.

There is an ordering question. The post is asynchronous, per the existing comment, so onTokenLoaded fires before any response can call onTokenRefreshed. When refreshing is false no request goes out, and onTokenRefreshed never fires. When refreshing is true and the request fails, the handler only overrides onSuccessEvent. The listener hears nothing further, and the old token stays in place, which onTokenLoaded has already reported. I state in the interface documentation that onTokenRefreshed may never come. I do not invent a failure hook that would need an ApiHttpResponseHandler method I cannot rely on.

I considered an alternative. The second parameter could have been another string, for example a second city, since the only concrete value ever passed is null. But nothing in this class would use a second string, whereas the asynchronous refresh plainly leaves callers with no way to know when the state settles. A listener fills a gap that really exists in this method. A plain Runnable would also compile. However, it cannot say whether a refresh is pending, and it cannot hand over the new token. So a two-method interface fits better, and it costs only a few lines.

Example one: requstAccesstoken("Hangzhou", listener) with no cached "oauth2TokenModel". At present, only the no-argument call exists and no city can be passed, so appStates.locationCity stays whatever "location" held before, say "Suzhou". With the new method, "location" becomes "Hangzhou". isRefreshToken returns false at its first check, and initAccessToken sets locationCity to "Hangzhou". The listener then receives onTokenLoaded(false), and no onTokenRefreshed follows.

Example two: requstAccesstoken(null, listener) with a cached token whose expires_in is 7200, saved at T, and now T + 180000001 with the network up. Then 180000001 − 7200000 is 172800001, which is greater than 172800000, so refreshing is true and the post is sent. The stored "location" is untouched because the city is null. initAccessToken loads the cached state, and the listener gets onTokenLoaded(true). When a response with a parsable data field arrives, saveToken runs and then onTokenRefreshed(model) runs. At exactly T + 180000000 the difference equals 172800000, so refreshing is false and only onTokenLoaded(false) is called.

The class header comment describes what requstAccesstoken does, so it has to mention the city and the listener. The old method's Javadoc gains a line saying it is the same as (null, null). The other comments stay true. initAccessToken still runs on both paths. The refresh request still carries only the user agent header. The final comment in initAccessToken, which says the last stored location city is loaded on every call, is now exactly how the city reaches AppStates. The listener parameter is declared final so the anonymous handler can capture it on older Java language levels, which Android code like this often targets.

A test should pin several things down. The no-argument call leaves "location" as it was and throws nothing with no listener. A non-empty city ends up both in the "location" preference and in appStates.locationCity. null and "" keep the previous city. onTokenLoaded is called exactly once, with false when no token is cached and with true for the expired example above. onTokenRefreshed is called only after a served refresh response, and by then appStates.Authorization and the "oauth2TokenModel" preference already reflect the new token. A refresh response whose data does not parse to a model must not call onTokenRefreshed.

@@ -1,8 +1,10 @@
 /*
  * Holds the header object that DAO subclasses send with their requests, plus the static startup
- * logic that loads login state into AppStates. requstAccesstoken stores the custom user agent,
- * asks isRefreshToken whether the cached OAuth token is old enough to refresh, and posts a refresh
- * if so before loading the cached state. saveToken writes a new token to preferences and
+ * logic that loads login state into AppStates. requstAccesstoken stores the custom user agent and,
+ * when given one, the located city, asks isRefreshToken whether the cached OAuth token is old
+ * enough to refresh, and posts a refresh if so before loading the cached state. An optional
+ * OnTokenReadyListener hears when that state is loaded and when a refreshed token is saved.
+ * saveToken writes a new token to preferences and
  * AppStates, including the save time that isRefreshToken later measures from. All state here lives
  * in the shared AppStates instance and its preferences.
  */
@@ -46,6 +48,24 @@
     public static final String USER_STATION = "station";
     public static final String ACCESSTOKEN = "accesstoken";
     public static final String  HEADER_USER_PHONE = "subject";
+
+    /**
+     * 启动时token状态的回调
+     */
+    public interface OnTokenReadyListener {
+        /**
+         * Called once, right after the cached login state has been loaded into AppStates.
+         * refreshing is true when a refresh request has been sent, in which case
+         * onTokenRefreshed may follow later.
+         */
+        void onTokenLoaded(boolean refreshing);
+
+        /**
+         * Called after a refreshed token has been saved to preferences and AppStates. It never
+         * comes when no refresh was sent, or when the refresh request does not succeed.
+         */
+        void onTokenRefreshed(Oauth2TokenModel oauth2TokenModel);
+    }
     /**
      * Taken once in the constructor from the AppStates singleton, for use by subclasses.
      */
@@ -58,8 +78,22 @@
 
     /**
      * 保存UserAgent，并按需刷新token或从缓存初始化token
+     * Same as requstAccesstoken(null, null): no city is stored and nobody is notified.
      */
     public static void requstAccesstoken() {
+        requstAccesstoken(null, null);
+    }
+
+    /**
+     * 保存UserAgent和定位城市，并按需刷新token或从缓存初始化token
+     *
+     * @param city     the located city; when not empty it is stored under "location" before the
+     *                 cached state is loaded, so appStates.locationCity holds it afterwards. Null
+     *                 or empty keeps the last stored city.
+     * @param listener optional; told when the cached state is loaded and, if a refresh was sent,
+     *                 when the refreshed token has been saved. May be null.
+     */
+    public static void requstAccesstoken(String city, final OnTokenReadyListener listener) {
 
         AppStates appStates = AppStates.getInstance();
         AppContext appContext = AppContext.getInstance();
@@ -74,9 +108,15 @@
             appStates.spUtils.put(appContext, "user_agent_info", customizeUserAgent);
             appStates.userAgentInfo = customizeUserAgent;
         }
+        // A located city replaces the stored one; initAccessToken then loads it into
+        // appStates.locationCity. Null or empty leaves the stored city as it is.
+        if (!TextUtils.isEmpty(city)) {
+            appStates.spUtils.put(appContext, "location", city);
+        }
         // initAccessToken runs on both paths, so the cached access token, phone and location
         // are always loaded.
-        if (isRefreshToken()) {
+        boolean refreshing = isRefreshToken();
+        if (refreshing) {
             // The refresh request carries only the user agent header, not headerJsonObject.
             JSONObject headerObject = new DataUtils.JSONObjectBuider()
                     .putElement(BaseDao.USER_AGENT, HttpUtils.getCustomizeUserAgent(AppContext.getInstance()))
@@ -103,11 +143,17 @@
                     Oauth2TokenModel oauth2TokenModel = JSON.parseObject(result, Oauth2TokenModel.class);
                     if (oauth2TokenModel != null){
                         saveToken(oauth2TokenModel);
+                        if (listener != null) {
+                            listener.onTokenRefreshed(oauth2TokenModel);
+                        }
                     }
                 }
             });
         }
         initAccessToken();
+        if (listener != null) {
+            listener.onTokenLoaded(refreshing);
+        }
 
 
     }
